The form's storage groups (evaluation-only H2, relational databases, cloud storage, local storage) exist only as four hand-kept sets. Nothing makes sure every form database type sits in exactly one of them, so a new constant can be left out, or listed twice, without anyone noticing. A type also cannot say which group it belongs to, and the group names live only in the controllers. I want each type to know its storage group and whether it is file-system storage. Each group should carry its display name. Class loading should fail when the groups and the constants drift apart. Existing lists and their order must stay as they are.

Today the enum declares fourteen constants and then, separately, four public ImmutableSet fields: DB_EVALUATION_ONLY_STORAGE with H2, DB_STORAGE with the eight relational entries, CLOUD_STORAGE with the four cloud entries and LOCAL_STORAGE with LOCAL. getDatabases and getFileSystemDatabases glue pairs of those sets together with an ImmutableSet builder on every call. Nothing connects the constants to the sets. The count happens to work out now: one plus eight plus four plus one is fourteen, with no overlap. That is luck kept up by hand, not something the code guarantees.

The weakness is easy to picture. Someone adds a fifteenth constant, fills in its label key and forgets the sets. The wizard filters types with getDatabases().contains(...) and the settings pages with getFileSystemDatabases().contains(...), so the new type silently drops out of every form. The opposite mistake, putting a type in both DB_STORAGE and CLOUD_STORAGE, would show it in both wizards. Neither mistake raises any error.

A second gap is that a single type cannot answer "which group am I in?". A caller that wants to know whether S3 is file-system storage has to build the combined list and search it. The group captions "Evaluation Only", "Relational databases", "Cloud Storage" and "Local" are written out as string literals in the controllers that build the grouped dropdowns, next to the sets they label. The caption and the membership belong together, and the natural home for both is this enum.

So I want a small nested enum of storage categories, declared in the order the forms list them: EVALUATION_ONLY, RELATIONAL, CLOUD, LOCAL. Each category holds its caption and a flag saying whether it is file-system storage, and it can hand back its members. Each FormDatabaseType gets getCategory and isFileSystem. Two static methods return the database groups and the file-system groups as ordered maps from category to member list, so a controller can drop its literals when it is ready. The existing controllers do not have to change, because every public set and method keeps its name, type and contents.

The code itself suggests an obvious alternative: give every constant a category argument in its constructor and derive the four sets by filtering values(). I am not doing that because of ordering. The declaration order is H2, REDSHIFT, SYNAPSE, FABRIC_WAREHOUSE, MYSQL..., but DB_STORAGE starts FABRIC_WAREHOUSE, REDSHIFT, SYNAPSE. CLOUD_STORAGE is AZURE_STORAGE, FABRIC_STORAGE, GCP_STORAGE, S3, while S3 is declared before AZURE_STORAGE. getDatabases promises H2 followed by the DB_STORAGE order. A filtered derivation would reorder the dropdowns, or force me to reorder the constants themselves, and the declaration order feeds values() and fromDatabaseTypes. The explicit sets are the only place the display order is written down, so they stay as the source of truth and the category reads from them.

A second obvious design has each category constant list its members directly, as in RELATIONAL("Relational databases", false, FormDatabaseType.FABRIC_WAREHOUSE, ...). That creates a class-initialisation cycle. Suppose some code touches the category enum before FormDatabaseType has loaded. The category's constants would reach for FormDatabaseType.H2 and start the outer class's initialisation. If the outer static fields then ask a category for its types, they find that enum half-built, with null constants. To avoid this, the categories hold only a caption and a flag, and getTypes is a switch on this that returns DB_EVALUATION_ONLY_STORAGE, DB_STORAGE, CLOUD_STORAGE or LOCAL_STORAGE. Loading the category enum never touches the outer class, so the two can initialise in either order. The switch must also stay exhaustive: a fifth category without a case will not compile.

The consistency check runs once in a new static field, CATEGORY_BY_TYPE, declared after the four sets and after NON_FABRIC_DATABASE_TYPE_MAPPING. Declaring it after the sets matters: by then they are assigned, so getTypes returns real sets rather than null. categoryMapping walks the categories in order and puts each member into an EnumMap. A non-null previous value from put means the type is in two sets, and it throws an IllegalStateException naming the type and both categories. A second loop over values() throws for any constant that no set mentions. The map is then wrapped unmodifiable. A throw here turns into an ExceptionInInitializerError the first time the class is used, which any test or startup that touches the enum will hit at once. That is the loud failure I want in place of a silently missing dropdown entry.

Because of that check, getCategory can return CATEGORY_BY_TYPE.get(this) without a null branch: every constant is guaranteed a category once the class has loaded. isFileSystem simply delegates to the category flag.

getDatabases and getFileSystemDatabases now share one private helper. It walks the categories in declaration order and adds the members of each category whose file-system flag matches. For the database side that means EVALUATION_ONLY then RELATIONAL, which is exactly the old order of DB_EVALUATION_ONLY_STORAGE followed by DB_STORAGE. For the file-system side it is CLOUD then LOCAL, matching the old CLOUD_STORAGE followed by LOCAL_STORAGE. The helper still builds through an ImmutableSet builder and List.copyOf, so the result stays an immutable list without duplicates, as before. The group methods use an EnumMap, which iterates in category declaration order. They wrap it unmodifiable and put each category's getTypes().asList() in as the value, so the lists are immutable too.

Two examples. Today getDatabases() gives [H2, FABRIC_WAREHOUSE, REDSHIFT, SYNAPSE, MYSQL, ORACLE, POSTGRES, SNOWFLAKE, MSSQL], and after the change it gives the same nine entries in the same order. Today there is no way to ask S3 directly. Afterwards S3.getCategory() is CLOUD, whose getLabel() is "Cloud Storage", and S3.isFileSystem() is true, while MSSQL.getCategory() is RELATIONAL and MSSQL.isFileSystem() is false. getFileSystemDatabaseGroups() yields CLOUD mapped to [AZURE_STORAGE, FABRIC_STORAGE, GCP_STORAGE, S3], then LOCAL mapped to [LOCAL].

Edge cases are few. FABRIC_STORAGE is special in fromDatabaseType but is an ordinary CLOUD member here, and nothing in the Fabric lookup changes. fromDatabaseType, fromDatabaseTypes, getByCode, SSL_ALWAYS_ON and DBS_WITH_SCHEMA are untouched. A controller serialises the SSL list to JSON with an ObjectMapper, and enums serialise by name regardless of added getters, so that output stays the same. The captions are plain English literals matching the ones the controllers use now, not message keys, because the controllers also use plain literals today. Moving them to the message bundle would be a separate decision.

The imports grow by Collections and EnumMap, both from java.util. The file header comment describes the sets as grouping the constants and has to say that each constant belongs to exactly one category, checked at load time. The comment in getDatabases about ImmutableSet insertion order no longer describes the new code and becomes a note about category order. I also add a short comment on the sets saying that they carry the display order and must cover every constant once.

A test should pin down several things. getDatabases() and getFileSystemDatabases() keep their current contents and order. Together they contain every value() exactly once. For every constant, getCategory().getTypes() contains that constant, and isFileSystem() agrees with membership in getFileSystemDatabases(). The group maps iterate EVALUATION_ONLY, RELATIONAL for databases and CLOUD, LOCAL for file systems. It is also worth one test that touches the category enum before anything else in a fresh class loader, to prove the initialisation order really is safe.

@@ -1,8 +1,10 @@
 /*
  * Lists every storage target the wizard form can offer. Each constant carries a message key for
  * its label, an optional property name for quoting identifiers, a lower-case code and the
- * DatabaseType it maps to. Static sets group the constants for the form: SQL databases, the
- * evaluation-only H2, cloud storage and local storage. Lookups run both ways: from a DatabaseType
+ * DatabaseType it maps to. Static sets group the constants into the form's storage categories: SQL
+ * databases, the evaluation-only H2, cloud storage and local storage. Every constant belongs to
+ * exactly one category, which is checked when the class loads, and each constant can report its
+ * category and whether it is file-system storage. Lookups run both ways: from a DatabaseType
  * by way of a mapping that skips the Fabric entry, and from a code string.
  */
 package com.lordeTia.web.wizard.form;
@@ -11,6 +13,8 @@
 import com.lordeTia.database.DatabaseType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,10 @@
             FormDatabaseType.SYNAPSE,
             FormDatabaseType.SNOWFLAKE
     );
+    /**
+     * The member sets of the storage categories. Each set carries the display order of its
+     * category, and together they must name every constant exactly once.
+     */
     public static final ImmutableSet<FormDatabaseType> DB_EVALUATION_ONLY_STORAGE = ImmutableSet.of(H2);
     public static final ImmutableSet<FormDatabaseType> DB_STORAGE = ImmutableSet.of(
             FABRIC_WAREHOUSE,
@@ -77,6 +85,11 @@
      * constant when the mapping is computed.
      */
     private static final Map<DatabaseType, List<FormDatabaseType>> NON_FABRIC_DATABASE_TYPE_MAPPING = nonFabricDatabaseTypeMapping();
+    /**
+     * Declared after the category sets so that they are already assigned when the mapping reads
+     * them.
+     */
+    private static final Map<FormDatabaseType, StorageCategory> CATEGORY_BY_TYPE = categoryMapping();
     private final String labelKey;
     private final String quoteIdentifiersProperty;
     /**
@@ -128,6 +141,17 @@
     }
 
     /**
+     * Never null: class loading fails if a constant has no storage category.
+     */
+    public StorageCategory getCategory() {
+        return CATEGORY_BY_TYPE.get(this);
+    }
+
+    public boolean isFileSystem() {
+        return getCategory().isFileSystem();
+    }
+
+    /**
      * The result keeps declaration order; because two constants share DatabaseType.AZURE_STORAGE,
      * a set holding that type yields both AZURE_STORAGE and FABRIC_STORAGE.
      */
@@ -180,21 +204,47 @@
     }
 
     public static List<FormDatabaseType> getDatabases() {
-        // ImmutableSet keeps insertion order, so the list starts with H2 and then follows the
-        // DB_STORAGE order.
-        ImmutableSet<FormDatabaseType> databases = ImmutableSet.<FormDatabaseType>builder()
-                .addAll(DB_EVALUATION_ONLY_STORAGE)
-                .addAll(DB_STORAGE)
-                .build();
-        return List.copyOf(databases);
+        // Categories are walked in declaration order, so the list starts with H2 and then follows
+        // the DB_STORAGE order.
+        return typesOf(false);
     }
 
     public static List<FormDatabaseType> getFileSystemDatabases() {
-        ImmutableSet<FormDatabaseType> fileSystemDatabases = ImmutableSet.<FormDatabaseType>builder()
-                .addAll(CLOUD_STORAGE)
-                .addAll(LOCAL_STORAGE)
-                .build();
-        return List.copyOf(fileSystemDatabases);
+        return typesOf(true);
+    }
+
+    /**
+     * The database categories in form order, each with its members in display order.
+     */
+    public static Map<StorageCategory, List<FormDatabaseType>> getDatabaseGroups() {
+        return groupsOf(false);
+    }
+
+    /**
+     * The file-system categories in form order, each with its members in display order.
+     */
+    public static Map<StorageCategory, List<FormDatabaseType>> getFileSystemDatabaseGroups() {
+        return groupsOf(true);
+    }
+
+    private static List<FormDatabaseType> typesOf(boolean fileSystem) {
+        ImmutableSet.Builder<FormDatabaseType> types = ImmutableSet.builder();
+        for (StorageCategory category : StorageCategory.values()) {
+            if (category.isFileSystem() == fileSystem) {
+                types.addAll(category.getTypes());
+            }
+        }
+        return List.copyOf(types.build());
+    }
+
+    private static Map<StorageCategory, List<FormDatabaseType>> groupsOf(boolean fileSystem) {
+        Map<StorageCategory, List<FormDatabaseType>> groups = new EnumMap<>(StorageCategory.class);
+        for (StorageCategory category : StorageCategory.values()) {
+            if (category.isFileSystem() == fileSystem) {
+                groups.put(category, category.getTypes().asList());
+            }
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
@@ -213,4 +263,66 @@
                 ));
     }
 
+    /**
+     * Assigns every constant its storage category. Class loading fails if a constant sits in two
+     * category sets or in none, so a new constant cannot drop out of the form unnoticed.
+     */
+    private static Map<FormDatabaseType, StorageCategory> categoryMapping() {
+        Map<FormDatabaseType, StorageCategory> mapping = new EnumMap<>(FormDatabaseType.class);
+        for (StorageCategory category : StorageCategory.values()) {
+            for (FormDatabaseType type : category.getTypes()) {
+                StorageCategory previous = mapping.put(type, category);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Form database type " + type + " in storage categories " + previous + " and " + category);
+                }
+            }
+        }
+        for (FormDatabaseType type : FormDatabaseType.values()) {
+            if (!mapping.containsKey(type)) {
+                throw new IllegalStateException("Form database type without storage category: " + type);
+            }
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    /**
+     * The storage categories the form offers, in the order it lists them.
+     */
+    public enum StorageCategory {
+        EVALUATION_ONLY("Evaluation Only", false),
+        RELATIONAL("Relational databases", false),
+        CLOUD("Cloud Storage", true),
+        LOCAL("Local", true);
+
+        private final String label;
+        private final boolean fileSystem;
+
+        StorageCategory(String label, boolean fileSystem) {
+            this.label = label;
+            this.fileSystem = fileSystem;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isFileSystem() {
+            return fileSystem;
+        }
+
+        /**
+         * Reads the outer sets on demand instead of holding them, so the two enums can be
+         * initialised in either order.
+         */
+        public ImmutableSet<FormDatabaseType> getTypes() {
+            return switch (this) {
+                case EVALUATION_ONLY -> DB_EVALUATION_ONLY_STORAGE;
+                case RELATIONAL -> DB_STORAGE;
+                case CLOUD -> CLOUD_STORAGE;
+                case LOCAL -> LOCAL_STORAGE;
+            };
+        }
+    }
+
 }
